The dark styling for the passcode lock screen and the passcode settings screen is written out twice. Each screen looks up the same background and text colors for itself and repeats the same steps for the navigation bar, the system bar icons and the window background. A tweak to the dark look therefore has to be made in both places, and missing one leaves two passcode screens that no longer match. Please restructure the theming so that the shared colors and window styling are defined once. Both screens must look exactly as they do today, and other activities must stay untouched.

The `when` in `applyDarkTheme` has one branch for `PasscodeLockActivity` and one for `PasscodeSettingsActivity`, and both branches open with nearly the same code. Each resolves `zv_list_bg_color`, `zb_primary_text` and `zb_secondary_text` into locals called `bgColor`, `textPrimary` and `textSecondary`. Each then sets `navigationBarColor`, builds a `WindowInsetsControllerCompat`, sets both light-appearance flags to false and paints the decor view. Apart from two further colors that the settings branch resolves, only after that do the branches differ, in the view ids they color.

The two copies agree today, so nothing on screen is wrong. The weakness is that nothing keeps them in agreement. The explanation of why the appearance flags are false, and of why the decor view is painted at all, stands only in the lock branch. Someone who changes the settings branch gets neither the reason nor a hint that a twin exists.

A concrete case shows the risk. Suppose `zv_list_bg_color` resolves to `0xFF121212` and a maintainer wants the passcode windows to use another background resource that resolves to `0xFF000000`. With the present lines, changing `bgColor` in the lock branch turns the lock screen's navigation bar, decor view, `lockScreenRootLayout` and `applock_overlay` to `0xFF000000`. The settings screen keeps `0xFF121212`, because its own `bgColor` still names the old resource. With the color named in one place, the same single change reaches both screens.

The shared part consists of two things, and I want to keep them apart. One is the set of resolved colors and the other is the treatment of the window. The colors go into a small private class, `DarkPalette`, which takes a `Context` and resolves five colors: background, primary text, secondary text, disabled text and divider. The window steps go into a private function, `paintWindow`, which takes the activity and the background color.

The id lists stay in the branches, because they are what really differs between the screens. I considered going further and describing each screen as a table of ids per color role, with one generic routine doing the painting. That would replace readable calls such as `setTextColors(activity, ..., R.id.numOne, ...)` with a new structure that needs its own explanation, and the lock screen's backspace key would still need a separate role for its color filter. For two screens that is more machinery than the duplication justifies.

I also considered resolving the palette once, ahead of the `when`. That would save a line in each branch, but the colors would then be looked up for activities that match no branch. The comment above the `when` says such activities are left unchanged, and I would rather do no work for them either. So each branch creates its own `DarkPalette(context)` as its first statement and calls `paintWindow` as its second.

Keeping a palette in a field of the callbacks object would be worse. The app delegate registers one `PasscodeThemeCallbacks` and passes itself in, so that object probably lives as long as the process does. Colors held there could have been resolved under an earlier configuration. The present locals are resolved afresh on every pass, and a palette created inside the branch keeps that property, including for the pass that runs on every resume.

The context must stay the same too. The present lookups use `context`, which is `appDelegate`, and the comment at the top of the method says night mode is read from the app delegate's resources and not from the activity's. If the palette were built from the activity, the night check and the colors could come from different configurations. I therefore pass `context` to `DarkPalette` and not `activity`, even though an activity would also satisfy the parameter type.

There is one small difference in work done. The lock branch resolves three colors today and does not need `zb_primary_text_disabled` or `zb_divider_color`, whereas a full palette resolves all five. That means two extra resource lookups per pass on the lock screen. The settings branch already uses both resources, so they exist, and the lookups have no effect that anyone can see. Making those two properties lazy would add noise for no practical gain.

The order of operations carries over. Both branches now set the navigation bar color first, then the two appearance flags, then the decor view background, and only afterwards the backgrounds of the individual views. `paintWindow` runs those steps in the same sequence, and each branch calls it before its first `setBackgroundColors`. The views are still painted after the window behind them.

Tracing one view on each screen confirms that the result does not move. Say `zb_primary_text` resolves to `0xFFFFFFFF`. On the lock screen `numOne` receives `0xFFFFFFFF` as its text color and `keyBackspace` receives it as its color filter, now through the local `textPrimary` and afterwards through `palette.textPrimary`. On the settings screen `turnOnPasscode` receives the same value, and `changePasscode` still receives whatever `zb_primary_text_disabled` resolves to.

I am leaving the `changePasscode` row as it is. Its comment says that it gets the disabled color unconditionally, and one could argue that the color should follow the state of the row. That would change what users see, and it would depend on how the settings activity enables the row, which would have to be checked first. Here it only switches to reading the color from the palette.

The comments need some care as well. The notes about light bar icons and about painting the decor view describe the window steps, so they belong in `paintWindow`, where they apply to both screens. The signature of `applyDarkTheme` does not change, and the constructor call in the app delegate keeps compiling, because the two new pieces are private. The only new import is `android.content.Context`, for the palette's constructor parameter.

A test should pin down that the two screens match each other and that neither has changed. In night mode, both activity types should end up with the `zv_list_bg_color` value on the navigation bar and the decor view, and with both light-appearance flags false. On top of that, one view per color role is worth checking: `numOne`, `textOne` and `keyBackspace` on the lock screen, and `turnOnPasscode`, `changePasscode`, `warningMessage` and `applockOnBelowView` on the settings screen. A third activity of some other type should come through with its window and views as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * The dark colors shared by both passcode screens. They are resolved when the palette is
+     * created, so a new one is built for every pass instead of being kept between passes.
+     */
+    private class DarkPalette(context: Context) {
+        val background = ContextCompat.getColor(context, R.color.zv_list_bg_color)
+        val textPrimary = ContextCompat.getColor(context, R.color.zb_primary_text)
+        val textSecondary = ContextCompat.getColor(context, R.color.zb_secondary_text)
+        val textDisabled = ContextCompat.getColor(context, R.color.zb_primary_text_disabled)
+        val divider = ContextCompat.getColor(context, R.color.zb_divider_color)
+    }
+
     fun applyDarkTheme(activity: Activity) {
         val context = appDelegate
         // Night mode is read from the app delegate's resources, not the activity's. Masking uiMode
@@ -59,65 +72,41 @@
         // Any other activity type matches no branch and is left unchanged.
         when (activity) {
             is PasscodeLockActivity -> {
-
-                val bgColor = ContextCompat.getColor(context, R.color.zv_list_bg_color)
-                val textPrimary = ContextCompat.getColor(context, R.color.zb_primary_text)
-                val textSecondary = ContextCompat.getColor(context, R.color.zb_secondary_text)
-
-                activity.window.navigationBarColor = bgColor
-                val wic = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                // Setting these to false requests light bar icons, so they stay visible on the
-                // dark bar background.
-                wic.isAppearanceLightStatusBars = false
-                wic.isAppearanceLightNavigationBars = false
-
-                // The decor view is painted as well, so areas outside the listed views also show
-                // the dark background.
-                activity.window.decorView.setBackgroundColor(bgColor)
-                setBackgroundColors(activity, bgColor, R.id.lockScreenRootLayout, R.id.applock_overlay)
-                setTextColors(activity, textPrimary,
+                val palette = DarkPalette(context)
+                paintWindow(activity, palette.background)
+                setBackgroundColors(activity, palette.background, R.id.lockScreenRootLayout, R.id.applock_overlay)
+                setTextColors(activity, palette.textPrimary,
                     R.id.numOne, R.id.numTwo, R.id.numThree, R.id.numFour, R.id.numFive,
                     R.id.numSix, R.id.numSeven, R.id.numEight, R.id.numNine, R.id.numZero,
                     R.id.forgotText)
-                setTextColors(activity, textSecondary,
+                setTextColors(activity, palette.textSecondary,
                     R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour, R.id.textFive,
                     R.id.textSix, R.id.textSeven, R.id.textEight, R.id.textNine)
                 // The backspace key is an ImageView, so it is tinted with a color filter instead
                 // of a text color.
-                activity.findViewById<ImageView>(R.id.keyBackspace)?.setColorFilter(textPrimary)
+                activity.findViewById<ImageView>(R.id.keyBackspace)?.setColorFilter(palette.textPrimary)
             }
             is PasscodeSettingsActivity -> {
-
-                val bgColor = ContextCompat.getColor(context, R.color.zv_list_bg_color)
-                val textPrimary = ContextCompat.getColor(context, R.color.zb_primary_text)
-                val textSecondary = ContextCompat.getColor(context, R.color.zb_secondary_text)
-                val textDisabled = ContextCompat.getColor(context, R.color.zb_primary_text_disabled)
-                val dividerColor = ContextCompat.getColor(context, R.color.zb_divider_color)
-
-                activity.window.navigationBarColor = bgColor
-                val wic = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-                wic.isAppearanceLightStatusBars = false
-                wic.isAppearanceLightNavigationBars = false
-
-                activity.window.decorView.setBackgroundColor(bgColor)
-                setBackgroundColors(activity, bgColor,
+                val palette = DarkPalette(context)
+                paintWindow(activity, palette.background)
+                setBackgroundColors(activity, palette.background,
                     R.id.rootView,
                     R.id.settingsScrollview,
                     R.id.content_card)
-                setTextColors(activity, textPrimary,
+                setTextColors(activity, palette.textPrimary,
                     R.id.turnOnPasscode,
                     R.id.fingerPrintUnlockText,
                     R.id.lockInformationText,
                     R.id.hideRecentsLabel)
                 // This row gets the disabled text color unconditionally.
-                setTextColors(activity, textDisabled, R.id.changePasscode)
-                setTextColors(activity, textSecondary,
+                setTextColors(activity, palette.textDisabled, R.id.changePasscode)
+                setTextColors(activity, palette.textSecondary,
                     R.id.warningMessage,
                     R.id.unlockUsingFPMessage,
                     R.id.lockInformationMessage,
                     R.id.hideRecentsWarningMessage)
                 // These views take the divider color as their background.
-                setBackgroundColors(activity, dividerColor,
+                setBackgroundColors(activity, palette.divider,
                     R.id.applockOnBelowView,
                     R.id.fingerprintaboveView,
                     R.id.fingerprintbelowView,
@@ -125,6 +114,24 @@
                     R.id.hideFromRecentsBelow)
             }
         }
+    }
+
+    /**
+     * Styles the parts of the window that both passcode screens share: the navigation bar, the
+     * system bar icons and the decor view.
+     */
+    private fun paintWindow(activity: Activity, bgColor: Int) {
+        val window = activity.window
+        window.navigationBarColor = bgColor
+        val wic = WindowInsetsControllerCompat(window, window.decorView)
+        // Setting these to false requests light bar icons, so they stay visible on the
+        // dark bar background.
+        wic.isAppearanceLightStatusBars = false
+        wic.isAppearanceLightNavigationBars = false
+
+        // The decor view is painted as well, so areas outside the views listed for each screen
+        // also show the dark background.
+        window.decorView.setBackgroundColor(bgColor)
     }
 
     /**
